The organization ID lookup screen accepts an email address when it is opened, but the address never appears and the user has to type it again. Show that address in the email field, ready to edit or submit. Opening the screen without an address should still give an empty field.

`start` takes an email and puts it into the intent under `EMAIL`, so the screen already has a way to receive an address. On the receiving side, `init` ends by giving `etOrgIdEmail` focus and does nothing with that extra. A caller who passes "ann@example.com" therefore gets an empty, focused field, and the user retypes something the program already knew. The parameter promises a convenience that the screen never delivers.

I want to read the extra once, at the end of `init`, and put it into the field. Doing it there means the text listener registered just above is already attached, so `setText` goes through the same path as typing, and the continue button probably follows the text with no separate handling; that is worth confirming on a device. I set the text after the two focus calls so that the cursor position I choose is the last word. I considered starting the lookup straight away when an address arrives, but that sends a request the user has not asked for and removes the chance to correct a typo, so I only fill the field.

With "ann@example.com" the field is empty today; afterwards it holds that address with the cursor at position 15, after the last character. With no extra, `getStringExtra` returns null and the method returns before touching the field. That case matters because `LoginStartActivity` opens this screen with a plain intent and no email. An empty string takes the same early return. For the cursor I use the field's own length instead of the string's, since an input filter in the layout could shorten the text and a selection past the end would throw.

The address goes in exactly as passed, so a malformed one is shown for the user to fix, not silently dropped. If the activity is recreated, Android probably restores the edited text after `init` has run, so the user's own version should win over the extra; I would check that too. A test should pin the filled field and its cursor position for a given address, an empty field for a plain intent, and an empty field for `start` with null.

@@ -57,6 +57,11 @@
      */
     public static final String EMAIL = "email";
 
+    /**
+     * Opens the screen with the email field already filled in.
+     *
+     * @param email the address to show, or null or empty to leave the field blank
+     */
     public static void start(Context context, String email) {
         Intent intent = new Intent(context, RetrieveOrgIDActivity.class);
         intent.putExtra(EMAIL, email);
@@ -107,6 +112,20 @@
         // Both calls give the field focus at start so typing can begin at once.
         etOrgIdEmail.requestFocus();
         etOrgIdEmail.requestFocusFromTouch();
+        prefillEmail();
+    }
+
+    /**
+     * Shows the email from the intent, if there is one, with the cursor after its last character.
+     * Runs after the text listener is attached, so the screen reacts as it does to typed text.
+     */
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(EMAIL);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        etOrgIdEmail.setText(email);
+        etOrgIdEmail.setSelection(etOrgIdEmail.length());
     }
 
     @OnClick({R.id.btn_retrieve_org_id_continue, R.id.iv_back})
